Today the only way to learn whether this consensus has settled, or what it settled on, is to take part in it. getOrDecide calls propose and notifyDecided when nothing is decided yet, and decide installs whatever it is handed. Code that only wants to look, such as a status check or a fast path that should not build a candidate, cannot do so without side effects. Add a read-only way to ask whether a decision exists and to fetch it with a caller-chosen fallback. It must never propose, notify or write the field.

The class holds one volatile field, _consensus$volatile, which starts at Intrinsics.NO_DECISION and is written at most once, by the compare-and-swap in decide. Reading it is done inline with UnsafeHolder.UNSAFE.getObjectVolatile at consensusOffset. It happens in three places: the first read inside the decide loop, the re-read after a lost CAS, and the fast-path read at the top of getOrDecide. None of these reads is reachable on its own. Each sits in a method that either writes the field or calls the subclass hooks.

That leaves a gap for anyone who only wants to observe. getOrDecide reads the field. When it sees NO_DECISION it runs propose(obj), which may be costly or have effects in a subclass, and it always calls notifyDecided(obj, result), even on the fast path. decide(x) is worse for an observer, because on an undecided instance it stores x as the winner. So a caller who just wants to know "has this been decided, and to what" has no safe entry point.

I want two small public queries. One answers whether a decision exists. The other returns the decided value, or a fallback the caller supplies when there is none yet. A fallback parameter beats returning null. propose returns a Symbol that a subclass may legitimately make null, and decide accepts any object, so null can be a real decision. With the fallback, the caller picks a value it knows cannot collide, and the boolean query settles any remaining doubt.

Both queries need the same volatile read the rest of the class does. Rather than copy the Unsafe call a fourth and fifth time, I will pull it into a private readConsensus helper. decide and getOrDecide will then use it too. The helper uses the same consensusOffset that the CAS in decide uses, so readers and the writer agree on the field. The memory semantics are unchanged, because each call site still does a single getObjectVolatile. In decide the local j stays, since the compareAndSwapObject call still takes it. The unsafe local stays for the same reason. getOrDecide keeps its consensusUpdater.getClass() line and its order of propose, decide and notifyDecided. Only the read expression changes there.

I considered reading through consensusUpdater.get(this) instead, since the updater is already public and static. The rest of the class does all of its access through Unsafe with the precomputed offset, though, and mixing the two styles in one field's reads would make the code harder to trust. The updater also stays as it is, because other code may depend on it.

The semantics under races need stating in the doc comments. A true answer from the boolean query is permanent, because the field only ever moves away from NO_DECISION once. A false answer is only a snapshot, since another thread may win the CAS right after the read. The same holds for the fallback query. A returned decision is final, and a returned fallback only means "not yet at the moment of the read." Neither query calls propose or notifyDecided, which is the whole point. That difference from getOrDecide belongs in the comment so no one expects notification.

The class comment and the field comment should mention these readers too. The field comment currently stresses that the only write is the CAS. Adding that observers use the same volatile read and never write keeps that invariant plainly stated now that there are more entry points.

Take a fresh instance. Today the only way to learn anything is getOrDecide("a"). That calls propose("a"), installs its result, say S, and calls notifyDecided("a", S), so the act of looking decides the value. With the new queries on the same fresh instance, the boolean check returns false. Asking for the decision with fallback "none" returns "none". propose and notifyDecided are never called, and the field still holds NO_DECISION. After some thread has run decide(S), the boolean check returns true and the fallback query returns S whatever fallback is passed. A later decide(T) still returns S, as before.

A test should pin down several things. On a fresh instance the boolean is false, the fallback comes back, and a counting subclass sees zero calls to propose and notifyDecided. After decide(S) the boolean is true and the fallback query returns S. After decide(null) the boolean is true and the fallback query returns null rather than the fallback. And getOrDecide still behaves exactly as before when the queries run alongside it.

@@ -2,7 +2,8 @@
  * Decides a value once among racing callers. The field starts at NO_DECISION, and decide installs
  * the first proposal by compare-and-swap. Every later caller gets that same winner. getOrDecide
  * reads the field, asks the subclass's propose for a candidate only while undecided, then reports
- * the outcome through notifyDecided.
+ * the outcome through notifyDecided. isDecided and getDecisionOr let callers observe the outcome
+ * without proposing, notifying or writing anything.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public abstract class LockFreeConsensus {
     /**
      * The only write is a CAS from NO_DECISION, so once a value is stored it never changes.
+     * Readers that only need to look go through readConsensus and never write.
      */
     private volatile Object _consensus$volatile = Intrinsics.NO_DECISION;
     public static final AtomicReferenceFieldUpdater consensusUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeConsensus.class, Object.class, "_consensus$volatile");
@@ -44,7 +46,7 @@
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         while (true) {
             long j = consensusOffset;
-            Object objectVolatile = unsafe.getObjectVolatile(this, j);
+            Object objectVolatile = readConsensus();
             Symbol symbol = Intrinsics.NO_DECISION;
             if (objectVolatile != symbol) {
                 return objectVolatile;
@@ -52,7 +54,7 @@
             if (unsafe.compareAndSwapObject(this, j, symbol, obj)) {
                 return obj;
             }
-            Object objectVolatile2 = unsafe.getObjectVolatile(this, consensusOffset);
+            Object objectVolatile2 = readConsensus();
             if (objectVolatile2 != Intrinsics.NO_DECISION) {
                 return objectVolatile2;
             }
@@ -66,7 +68,7 @@
     public final Object getOrDecide(Object obj) {
         Object proposeDecide;
         consensusUpdater.getClass();
-        Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, consensusOffset);
+        Object objectVolatile = readConsensus();
         if (objectVolatile == Intrinsics.NO_DECISION) {
             // propose builds this caller's candidate; only the first candidate to reach decide is
             // kept.
@@ -78,6 +80,34 @@
         return proposeDecide;
     }
 
+    /**
+     * Reports whether a value has been installed. A true result is permanent; a false result is
+     * only a snapshot, since another thread may win the CAS right after the read.
+     */
+    public final boolean isDecided() {
+        consensusUpdater.getClass();
+        return readConsensus() != Intrinsics.NO_DECISION;
+    }
+
+    /**
+     * Returns the decided value, or ifUndecided when no caller has decided yet. Unlike
+     * getOrDecide, this never calls propose or notifyDecided and never writes the field. A
+     * decided value of null is returned as null; use isDecided to tell it apart from a fallback.
+     */
+    public final Object getDecisionOr(Object ifUndecided) {
+        consensusUpdater.getClass();
+        Object objectVolatile = readConsensus();
+        if (objectVolatile != Intrinsics.NO_DECISION) {
+            return objectVolatile;
+        }
+        return ifUndecided;
+    }
+
+    // Volatile read of the consensus field at the same offset the CAS in decide writes.
+    private Object readConsensus() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, consensusOffset);
+    }
+
     public abstract void notifyDecided(Object obj, Object obj2);
 
     public abstract Symbol propose(Object obj);
